Cancelling a signing operation can be lost. If cancelSigning is called while startSigning for the same operation is still in progress, the cancel request can reach the remote API before the start request does. The operation is then created after its own cancellation and stays active, although the user has backed out. A cancellation made during a start must take effect whichever request arrives first, for both startSigning variants. It must also work when the start and the cancellation come from different interactor instances. Starting a cancelled operation again later must still work.

Both startSigning variants consist of a single io block that sends an init call, and cancelSigning is a single io block that sends cancelRemoteCryptoOperation. Nothing connects these blocks. When a start and a cancellation run in separate coroutines, their order at the remote API depends on which block gets a thread first and which call finishes first. io is probably a thin wrapper that switches to a background dispatcher, so it gives no ordering between callers.

Take push signing with a null thumbprint and an operation id that I will call A. The user confirms, startSigning(A, null) is waiting for a thread, and the user backs out. With the present lines the remote API can receive cancelRemoteCryptoOperation(A) first and initRemoteCryptoOperation(A) second. The cancellation refers to an operation that does not exist yet, so it probably has no effect, and the init call then creates an operation that nobody will cancel. With the new lines the sequence becomes cancel A, init A, cancel A, so the last request the remote API sees is the cancellation. In the ordinary case, where startSigning(A, null) has returned before cancelSigning(A) is called, the sequence is init A, cancel A both before and after the change.

The fix needs a record of starts that are in progress. Each start creates a PendingStart and adds it to pendingStarts before it enters io, because the wait for a thread is part of the window in which a cancellation can overtake it. cancelSigning marks every pending start with the same operation id and only then sends its own request. After the init call returns, the start checks its mark and sends the cancellation again if the mark is set. The order of these steps matters. If the check finds no mark, the cancellation has not yet sent its request, so that request goes out after the init call has returned and needs no repeat.

The simplest alternative is to remember cancelled ids and refuse to start them. I reject it because a caller may cancel an operation and later start it again with the same id, and a remembered id would block that attempt. It would also need a rule for when to forget ids. A PendingStart lives only as long as its startSigning call, and it is removed in a finally block, so a failed or cancelled start leaves nothing behind.

Another option is to skip the init call when the mark is already set by the time the io block runs. That saves a request, but then the remote API never learns of the operation, and code that waits for a remote event about it may get none. Sending the init call and then the cancellation gives the remote API a real operation to cancel, and startSigning still returns whatever the init call returns. The price is that a push request may briefly reach the user's device before it is withdrawn. A lock held around both calls does not help either, because it only keeps them from overlapping and still lets the cancellation go first.

The record cannot live in an interactor instance. CryptoOperation and DocumentSignViewModel each construct their own DocumentSignInteractorImpl, so a start and its cancellation may well go through different objects. I therefore keep pendingStarts in the companion object. CopyOnWriteArrayList suits it, since there are only ever a few entries and cancelSigning iterates over the list while other threads may change it. Because each start has its own PendingStart, two overlapping starts with the same id do not erase each other's mark, which a map keyed by id would allow.

The repeated cancellation belongs inside the io block, directly after the init call. If the coroutine that runs the start is itself cancelled during the init call, the code after io may never run, whereas the plain calls inside the block run to their end. If the init call throws, the exception reaches the caller as it does now and no second cancellation is sent. If the repeated cancellation throws, startSigning throws too. I accept that, because the operation is then still active and the caller should not take the start for a clean one.

In some interleavings the remote API receives two cancellations after the init call, for example when the mark is set just before the check. A second cancellation of the same id is probably harmless, but this still has to be checked against the remote service.

A test should use a fake remote API that records its calls and blocks inside initRemoteCryptoOperation. It cancels from a second interactor instance, releases the init call, and expects a cancellation as the last recorded call. The same test should run for a non-null thumbprint and for ContainerDecryptionData. Two more cases should pin down that a start without a cancellation sends none, and that a new start after a completed cancellation sends only its init call.

@@ -2,12 +2,14 @@
  * Implements document signing on top of three lazily resolved APIs, and wraps each call in `io {
  * }`. A non-null thumbprint sends signing to the cryptography API. Push signing goes to the remote
  * crypto-mobile API. That covers a null thumbprint and signing with decryption data. Events and
- * cancellation always use the remote API.
+ * cancellation always use the remote API. A cancellation that arrives while the same operation is
+ * still being started is sent again after the start, so that the start cannot outrun it.
  */
 package ru.gardetra.sbis.crypto_operation.signing.data
 
 import ru.gardetra.sbis.crypto_common.annotations.SensitiveData
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import ru.gardetra.sbis.crypto.generated.CryptoMobileApi
 import ru.gardetra.sbis.crypto.generated.CryptoMobileRemote
@@ -51,7 +53,7 @@
     override suspend fun startSigning(
         operationId: UUID,
         thumbprint: String?
-    ) = io {
+    ) = startTracked(operationId) {
         if (thumbprint != null) {
             cryptographyApi.value.initRemoteCryptoOperation(operationId.toString(), thumbprint)
         } else {
@@ -66,7 +68,7 @@
     override suspend fun startSigning(
         operationId: UUID,
         decryptionData: ContainerDecryptionData
-    ) = io {
+    ) = startTracked(operationId) {
         // `periodMinutes` is clamped at zero, so a period of -5 is sent as 0.
         cryptoMobileRemote.value.initRemoteCryptoOperation(
             operationId.toString(),
@@ -77,9 +79,49 @@
 
     /**
      * Cancellation always goes to the remote API, even when signing was started through the
-     * cryptography API.
+     * cryptography API. Pending starts of the operation are marked before the remote call, so that
+     * they repeat the cancellation once the operation exists.
      */
     override suspend fun cancelSigning(
         operationId: UUID
-    ) = io { cryptoMobileRemote.value.cancelRemoteCryptoOperation(operationId.toString()) }
+    ) = io {
+        for (start in pendingStarts) {
+            if (start.operationId == operationId) start.isCancelRequested = true
+        }
+        cryptoMobileRemote.value.cancelRemoteCryptoOperation(operationId.toString())
+    }
+
+    /**
+     * Runs [startOperation] in `io { }` and cancels the operation afterwards if [cancelSigning] was
+     * called for it in the meantime.
+     */
+    private suspend fun <T> startTracked(
+        operationId: UUID,
+        startOperation: () -> T
+    ): T {
+        // Registered before `io`, so that a cancellation is noticed while the start is still queued.
+        val start = PendingStart(operationId)
+        pendingStarts.add(start)
+        return try {
+            io {
+                val result = startOperation()
+                if (start.isCancelRequested) {
+                    cryptoMobileRemote.value.cancelRemoteCryptoOperation(operationId.toString())
+                }
+                result
+            }
+        } finally {
+            pendingStarts.remove(start)
+        }
+    }
+
+    private class PendingStart(val operationId: UUID) {
+        @Volatile
+        var isCancelRequested = false
+    }
+
+    private companion object {
+        /** Shared, because signing may be started and cancelled through different instances. */
+        val pendingStarts = CopyOnWriteArrayList<PendingStart>()
+    }
 }
